GarvelinButton has no notion of an icon. Callers who want one put it in the button's content by hand, must remember to size it, and get no gap between icon and label. An icon placed after a long label can also be squeezed out once the label uses up the button's limited width. Let callers optionally supply an icon before the label, after it, or both, with theme sizing and spacing, and keep those icons fully visible when the label is long. Buttons that supply no icon must look and behave as they do now. The previews should cover both positions.

GarvelinButton takes a single `content` lambda and runs it inside a Row under the theme's `headlineLarge` text style. The button therefore knows nothing about what it holds: an icon and a label are just two children of the same Row. That is flexible, but it leaves every caller to settle the icon's size, its distance from the label and what happens when space runs short.

The existing preview shows the cost. It puts an `Icon` and the text "Click" directly after each other, and it has to size the icon itself with `GarvelinTheme.dimensions.iconSmallSize`. The surrounding Row uses `Arrangement.Start`, which adds no space between children, so the icon's box touches the label's box. A caller can add padding by hand, but then each screen picks its own gap, which defeats the purpose of a themed button.

The second problem is width. The inner Row is capped by `maxWidth = 168.dp`, and a Row measures its unweighted children in order, giving each one whatever width is left. An icon placed before the label is measured first and is safe. An icon placed after a long label is measured last and may be left with little or no width, so it shrinks or disappears exactly when the label is long.

Take a long label with an icon after it and the default `contentPadding`, which in Material is 16dp on each side. That leaves 136dp inside a button at the 168dp cap. Under the present lines, a label that wants 200dp takes all 136dp and the icon gets 0dp. Suppose for the sake of the example that `iconSmallSize` is 16dp and `smallPadding` is 8dp. With the new layout the icon takes its 16dp first, the gap takes 8dp, and the label is measured with the remaining 112dp.

A short label shows the other half of the change. With the same assumed dimensions, a 40dp label after a leading icon occupies 56dp today, with the two touching. In the new layout the group is 64dp wide, because the 8dp gap sits between them. The label still wraps its own width, since the weight is given with `fill = false`, so a short label does not stretch the button out to its cap.

The smallest alternative is to switch the Row's arrangement to `Arrangement.spacedBy`. I reject it because it would insert space between the children of every existing caller, including those that already add their own padding, and it would do nothing for an icon squeezed out by a long label. A spacing parameter would avoid the first objection but not the second, and callers would still have to size the icon themselves.

I also consider accepting a `Painter` instead of a composable slot. That would be shorter to call, but it would fix the tint and the content description inside the button, and it would rule out anything that is not a static drawing. Nullable composable slots, `leadingIcon` and `trailingIcon`, follow the slot style that `content` already uses. The button then controls only size and position, and the caller keeps control of the icon's description.

The slots sit in a `Box` sized to `iconSmallSize`. I set `propagateMinConstraints = true` so that an icon whose drawable is smaller than that size is still laid out at the full slot size, while a larger one is limited by the maximum. Callers therefore do not need a size modifier. An `Icon` in a slot uses the button's content colour by default, just as it does inside `content`, because the slots are composed within the same `Button`.

When both slots are null, `content` is called directly in the existing Row, exactly as now. This matters because `content` has a `RowScope` receiver, and a caller may use `weight` or `align` against that Row. Only when an icon is supplied does the content move into a nested Row, which is still a `RowScope`, so those modifiers keep compiling and apply to the label area. One consequence is that state remembered inside `content` resets if a button switches between having no icons and having some. I accept that, since it is probably rare for a button label to hold state.

Parameter order needs care. The new parameters go before `content`, so a trailing lambda still binds to `content`, and both default to null. Callers who use named arguments or a trailing lambda compile unchanged. The one form that would break is passing `content` by position inside the parentheses after all six earlier arguments. That is unlikely in Compose code, and placing the slots after `content` would break the far more common trailing lambda.

The gap is applied as `start` and `end` padding on the label's Row, and only on a side that has an icon. A button with only a trailing icon therefore gets no stray indent before its label. Using `start` and `end` instead of left and right also means the icons and their gaps swap sides together in a right-to-left layout. If the button is so narrow that the icons and gaps use up all the width, the label is what gives way, which is the intended priority.

The previews should show the new behaviour. The "Click" button moves its icon into the leading slot and drops its own size modifier, so its label now sits one `smallPadding` away from the icon. A separate preview shows a trailing icon with a long single-line label and no fixed width, so the label runs into the cap while the icon stays visible. Keeping it separate leaves the existing preview's shared modifier alone.

A Compose UI test should pin down three things. With a long label and a trailing icon, the icon's measured width should equal `iconSmallSize` and its bounds should lie inside the button. With a leading icon and a short label, the distance between their bounds should equal `smallPadding`. With neither slot set, two children in `content` should still be placed edge to edge, which guards existing callers against an accidental spacing change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,9 @@
  * @param enabled when false button will be shown as disable
  * @param interactionSource is custom interaction for custom behaviour
  * @param contentPadding is custom padding to override default
+ * @param leadingIcon is an optional icon placed before the content, sized and spaced by the theme
+ * @param trailingIcon is an optional icon placed after the content, sized and spaced by the theme.
+ * Both icons keep their size when the content is too long for the button
  * @param content is a composable content which is placed into a Row with the theme's
  * large headline text style
  */
@@ -45,6 +49,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Every interaction state gets the same theme elevation, so the button stays at one height
@@ -77,12 +83,86 @@
                 content = {
                     ProvideTextStyle(
                         value = GarvelinTheme.typography.headlineLarge,
-                        content = { content() }
+                        content = {
+                            if (leadingIcon == null && trailingIcon == null) {
+                                content()
+                            } else {
+                                ContentWithIcons(
+                                    leadingIcon = leadingIcon,
+                                    trailingIcon = trailingIcon,
+                                    content = content
+                                )
+                            }
+                        }
                     )
                 }
             )
         }
     )
+}
+
+/**
+ * Places the button content between its optional icons, with a theme gap next to each icon.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun RowScope.ContentWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    val gap = GarvelinTheme.dimensions.smallPadding
+    if (leadingIcon != null) {
+        ButtonIconSlot(icon = leadingIcon)
+    }
+    // The weight makes the outer Row measure both icons first, so a long label cannot push the
+    // trailing icon out. Without fill a short label still wraps its own width.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(
+                start = if (leadingIcon != null) gap else 0.dp,
+                end = if (trailingIcon != null) gap else 0.dp
+            ),
+        content = content
+    )
+    if (trailingIcon != null) {
+        ButtonIconSlot(icon = trailingIcon)
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ButtonIconSlot(icon: @Composable () -> Unit) {
+    // Propagating the minimum size makes small drawables fill the slot as well.
+    Box(
+        modifier = Modifier.size(GarvelinTheme.dimensions.iconSmallSize),
+        propagateMinConstraints = true,
+        content = { icon() }
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@PreviewLightDark
+@Composable
+private fun PreviewGarvelinButtonTrailingIcon() {
+    GarvelinTheme {
+        // No fixed width here, so the long label runs into the 168dp cap next to the icon.
+        GarvelinButton(
+            onClick = {},
+            modifier = Modifier.padding(GarvelinTheme.dimensions.defaultPadding),
+            trailingIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_settings),
+                    contentDescription = null
+                )
+            },
+            content = {
+                Text(text = "Notification settings", maxLines = 1)
+            }
+        )
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -108,19 +188,20 @@
                     GarvelinTheme.dimensions.smallPadding
                 )
             ) {
-                // Icon plus label shows the Row arrangement. A null contentDescription leaves the
+                // Leading icon plus label shows the theme gap. A null contentDescription leaves the
                 // icon decorative because the label carries the meaning.
                 GarvelinButton(
                     {},
                     modifier,
                     enabled = true,
                     variant = variant,
-                    content = {
+                    leadingIcon = {
                         Icon(
-                            modifier = Modifier.size(GarvelinTheme.dimensions.iconSmallSize),
                             painter = painterResource(R.drawable.ic_settings),
                             contentDescription = null
                         )
+                    },
+                    content = {
                         Text(text = "Click")
                     }
                 )
